The service list in ServiceActivity offers no way to look for something. Each row squeezes its module names onto one line, so someone who wants a particular module has to read every row to learn which group holds it. Please let users search from the 更多 menu: a typed word should narrow the list to groups whose own name or any module name contains it, ignoring case. Getting back to the full list must be easy, also when nothing matches. Without a search, the list, the existing menu entries and the retry after a network error should behave as today.

The screen hands whatever the presenter delivers straight to the adapter. refresh calls setNewData with the full list, and the only user actions are the two entries under 更多, the tap on a row and the tap on the empty view. Module names matter to somebody looking for a service, but they appear only as secondary text inside a group. The longer the list grows, the more of it has to be read to find one module, and nothing here narrows it.

The cause is that the adapter's data is the only copy of the groups. If I filtered that list directly, the groups that drop out would be gone, and widening the search would need another request. So the activity has to keep the last answer separately and treat the adapter as a view of it. I add one field for the groups and one for the current word, and a single function that derives the adapter's list from both. refresh and the search both go through that function, so an answer that arrives after a word has been entered is narrowed as well.

For the entry point I use the menu that already exists. A search field as a list header would be more visible, but it would live inside the same list that is rebound on every change, which is awkward for keyboard focus, and it would shift the children of the list. A plain dialog with a text field avoids both. The new entry goes after the two present ones, so their order stays. The platform already has a label for searching, so no new string resource is required. addRightMenuButton probably takes any number of pairs, since it is called with a row of them; that is worth confirming when this is compiled.

Take two groups, 法律服务 with the modules 咨询 and 援助, and 健康服务 with the module 体检. Today both rows are always there. With the new code and no word, both are still there, because an empty word hands the adapter the same list that refresh received. With 体检 only 健康服务 remains, found through its module. With 服务 both remain, found through their own names. A module called VIP卡 is also found by vip, because the comparison ignores case, and surrounding spaces are trimmed before the word is stored.

The row tap needs no change. It reads the group from adapter.data at the tapped position, and that is the narrowed list while a search is active, so the group that travels in the item extra is the one the user sees. Had the listener read from the complete list, position 0 after searching 体检 would have opened 法律服务 instead.

The empty view needs more care, because it now has two reasons to appear. Today a tap on it always loads again. If groups have arrived but none matches, another request would bring back the same empty result, so the tap should drop the word and show everything. If no groups have arrived, whether through an error or an empty answer, the tap must still load. Checking whether the kept list is empty separates the two cases, and checking the word would not: somebody can enter a word after a failed request, and the retry must work then too.

For the same reason the no-data state is still set only in refresh. If the search set it, typing a word after a network failure would turn the error display into a claim that there is no data. Left where it is, a failed load keeps its error state through any search, and a successful load has already put the view in the no-data state by the time a word can empty the list.

The dialog opens with the current word filled in, so it can be refined, and has a button that shows everything again, so nobody has to delete text to get the full list back. Cancelling leaves the list as it is. The comment on the class says where 更多 leads, so it has to mention the search, and the one on refresh should speak of groups left to list, not of the data being empty.

HomeFragment starts this activity with nothing but its class, and that keeps working since no extra is required. Tests should pin down a match by group name, a match by module name with different case, the group opened from a narrowed list, an unmatched word followed by a tap on the empty view that restores all rows without a second request, and a word entered after an error followed by a tap that does request again.

@@ -6,8 +6,10 @@
  */
 package org.brivivel.luoyanggonghui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.fragment_study_news_layout.*
@@ -20,10 +22,15 @@
 
 /**
  * The service groups; a group opens its modules in ServiceNewsActivity, as the home tab card does.
- * The top bar's 更多 leads to the outsourcing inquiries and the points mall.
+ * The top bar's 更多 leads to the outsourcing inquiries and the points mall, and to a search that
+ * narrows the list by group or module name.
  */
 class ServiceActivity : BaseActivity(), ServiceContract.View {
     private val mPresenter by lazy { ServicePresenter() }
+    // All groups of the last answer; the adapter holds only those that match keyword.
+    private var groups: List<ServiceGroup> = emptyList()
+    // Empty while no search is active.
+    private var keyword = ""
     private val adapter = object : BaseQuickAdapter<ServiceGroup, BaseViewHolder>(R.layout.adapter_simple_text_item_layout, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: ServiceGroup) {
             helper.setText(R.id.tvTitle, item.name)
@@ -39,7 +46,8 @@
         mPresenter.attachView(this)
         backTopBar("职工服务").addRightMenuButton(R.string.home_more,
             R.string.service_waixie to { startNewActivity(WaiXieActivity::class.java) },
-            R.string.service_mall to { startNewActivity(MallActivity::class.java) })
+            R.string.service_mall to { startNewActivity(MallActivity::class.java) },
+            android.R.string.search_go to { askKeyword() })
         // Both tag and index are 0 for this entry, and the group itself travels as the item extra.
         bindList(adapter).setOnItemClickListener { _, _, position ->
             val intent = Intent(this, ServiceNewsActivity::class.java)
@@ -49,8 +57,9 @@
             startNewActivity(intent)
         }
         // Tapping the empty view retries, which matters after error has put it in the
-        // network-error state.
-        adapter.emptyView.setOnClickListener { load() }
+        // network-error state. When groups are there and only the search hides them, it ends the
+        // search instead.
+        adapter.emptyView.setOnClickListener { if (groups.isEmpty()) load() else search("") }
         load()
     }
 
@@ -61,11 +70,40 @@
 
     /**
      * The empty view is set to no-data here, which replaces an earlier network-error state; it
-     * shows only when data is empty.
+     * shows only when no group is left to list.
      */
     override fun refresh(data: MutableList<ServiceGroup>) {
-        adapter.setNewData(data)
+        groups = data
+        showMatches()
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
+    }
+
+    private fun askKeyword() {
+        val input = EditText(this).apply {
+            hint = "服务或模块名称"
+            setSingleLine()
+            setText(keyword)
+            setSelection(keyword.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Leaves the empty view's state alone, so that a network error stays visible as one. */
+    private fun search(text: String) {
+        keyword = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        adapter.setNewData(if (keyword.isEmpty()) groups else groups.filter { group ->
+            group.name.contains(keyword, true) || group.list.any { it.name.contains(keyword, true) }
+        })
     }
 
     override fun error(throwable: Throwable) = EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
